The password strength bar's text is cut off. Its label and the whole form component are pinned to 10 pixels high, which is shorter than a line of text in the normal dialog font. The label is also held to 90 pixels wide, so the longer strength messages, especially translated ones, can be truncated.

The message beside the bar should always be fully readable and should not make the bar jump as it changes. The bar itself should keep its slim height and still stretch across the form. Nothing about how callers set the level should change.

In createCenterComponent the text label gets a preferred size of BAR_ELEMENT_WIDTH by BAR_HEIGHT, which is 90 by 10 pixels. The outer panel is forced to BAR_ELEMENT_WIDTH * 3 by BAR_HEIGHT, which is 270 by 10. isFillCenterVertical returns false, so the form component is laid out at its preferred height. Ten pixels is less than the height of a text line in a standard Swing label font, so every message that updateGradientTarget puts into m_textLabel is clipped vertically.

The width is wrong too. The outer panel uses a BorderLayout with a 15 pixel gap, so 180 + 15 + 90 is 285 and does not fit in 270. The centre bar therefore gets 165 pixels, and the comment on BAR_ELEMENT_WIDTH about three widths leaving room for the label is not accurate. The fixed 90 pixel label width also means a message such as the "too short" text can end in an ellipsis, depending on language and font.

Take level 0 as an example. Today the label is asked to draw the first entry of MESSAGES inside a 90 by 10 box, and the whole component reports 270 by 10. After the fix, the label's preferred size is the larger of 90 and the widest message's natural width, by the larger of BAR_HEIGHT and the tallest message's natural height. The outer panel's preferred size comes from its BorderLayout: 180 for the bar, plus 15 for the gap, plus the label width, and as tall as the label. At level 10 the label shows the last message in the same box, so the bar does not resize when the text changes.

I could size the label from whatever message is currently shown, but then the bar would widen and narrow while the user types. Instead, a small private helper sets each message into the label in turn, takes the maximum preferred width and height, and then restores the previous text. The label is still empty at that point, just as it is today. The helper must run before setPreferredSize on the label; otherwise getPreferredSize would just return the pinned value. I measure all the texts rather than using a font height, because the texts come from replaceVariables and may be translated. Measuring the real strings covers that case.

Once the outer panel is taller than 10 pixels, BorderLayout would stretch m_panel vertically in the centre slot and the slim bar would turn into a thick block. To keep the bar at BAR_HEIGHT, I wrap it in a holder panel with a GridBagLayout. The constraints fill horizontally with weightx 1.0 and do not fill vertically. The bar stays at its preferred height and is centred beside the label, and it still stretches across the width because isFillCenterHorizontal stays true. GridBagLayout needs two new java.awt imports. The holder is not opaque, matching m_panel and the label.

There is one edge case. When GridBagLayout gets less room than the preferred size, it falls back to minimum sizes. m_panel holds two text-less labels inside a bevel border, so its minimum height would be little more than the border, and the bar would flatten. Giving m_panel a minimum size of BAR_ELEMENT_WIDTH by BAR_HEIGHT avoids that. The preferred size of m_panel and the GradientLabel sizes stay as they are, so the two 90 pixel halves still meet at the shared middle colour.

updateGradientTarget, the colour maths, MESSAGES and the GradientLabel class do not change. One caller passes the password score and another passes 0, and both get the same colours and messages as before. The only visible differences are a taller component, a label wide enough for its text, and a bar centred vertically beside it. I also rewrite the comment on BAR_ELEMENT_WIDTH and replace the outer panel's fixed size with a comment explaining that its size is derived.

A test should build the centre component and check a few things. The text label's preferred height should be at least the preferred height of a JLabel showing any of the messages. Its width should be at least 90 and at least each message's width. The outer panel's preferred height should no longer be 10. After updateGradientTarget(0) and updateGradientTarget(10), the label's preferred size should be identical. The bar's height should remain BAR_HEIGHT after layout at a generous size.

@@ -9,6 +9,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -25,8 +27,8 @@
 {
 	private static final int BAR_HEIGHT = 10; // pixels
 	/**
-	 * The bar is two 90 pixel halves (180 wide). The outer panel is three widths (270), leaving
-	 * room for the text label.
+	 * The bar is two 90 pixel halves (180 wide). The text label beside it is at least one width
+	 * (90) and grows to fit the longest strength message.
 	 */
 	private static final int BAR_ELEMENT_WIDTH = 90; // pixels
 
@@ -85,7 +87,9 @@
 		m_glRight = new GradientLabel(m_gradientMid, m_gradientEnd);
 		m_textLabel = new JLabel();
 		m_textLabel.setOpaque(false);
-		m_textLabel.setPreferredSize(new Dimension(BAR_ELEMENT_WIDTH, BAR_HEIGHT));
+		// The label is sized for the widest message at the font's own height, so no message is
+		// clipped and the bar does not shift as the message changes.
+		m_textLabel.setPreferredSize(getMessageLabelSize());
 		// The two halves share the middle color, left start to mid and right mid to end, so the
 		// bar reads as one gradient.
 		m_panel.setLayout(new GridLayout(1, 2));
@@ -94,12 +98,23 @@
 		m_panel.setOpaque(false);
 		m_panel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 		m_panel.setPreferredSize(new Dimension(BAR_ELEMENT_WIDTH * 2, BAR_HEIGHT));
+		// Without a minimum the bar would collapse to its border if the form is narrower than it.
+		m_panel.setMinimumSize(new Dimension(BAR_ELEMENT_WIDTH, BAR_HEIGHT));
+		// The bar keeps its own height and is centered vertically beside the taller text label,
+		// while still stretching across the width given to the form component.
+		JPanel barHolder = new JPanel(new GridBagLayout());
+		barHolder.setOpaque(false);
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill    = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
+		barHolder.add(m_panel, constraints);
 		// There is a 15 pixel horizontal gap between the bar and the text label.
 		m_outerPanel.setLayout(new BorderLayout(15, 0));
 		m_outerPanel.setBorder(BorderFactory.createEmptyBorder());
-		m_outerPanel.add(m_panel, BorderLayout.CENTER);
+		m_outerPanel.add(barHolder, BorderLayout.CENTER);
 		m_outerPanel.add(m_textLabel, BorderLayout.LINE_END);
-		m_outerPanel.setPreferredSize(new Dimension(BAR_ELEMENT_WIDTH * 3, BAR_HEIGHT));
+		// No fixed size is set on the outer panel; its BorderLayout derives it from the bar, the
+		// gap and the text label.
 		return m_outerPanel;
 	}
 
@@ -165,6 +180,29 @@
 		m_glRight.update(m_gradientMid, m_gradientEnd);
 		// update only stores the colors, so the panel must be repainted for the labels to redraw.
 		m_panel.repaint();
+	}
+
+
+	/**
+	 * Return the size the text label needs to show any of the strength messages without clipping.
+	 * The width is never less than one bar element and the height never less than the bar.
+	 * 
+	 * @return the preferred size for the text label.
+	 */
+	private Dimension getMessageLabelSize()
+	{
+		int nWidth  = BAR_ELEMENT_WIDTH;
+		int nHeight = BAR_HEIGHT;
+		String strText = m_textLabel.getText();
+		for (int i = 0; i < MESSAGES.length; i++)
+		{
+			m_textLabel.setText(MESSAGES[i]);
+			Dimension size = m_textLabel.getPreferredSize();
+			nWidth  = Math.max(nWidth, size.width);
+			nHeight = Math.max(nHeight, size.height);
+		}
+		m_textLabel.setText(strText);
+		return new Dimension(nWidth, nHeight);
 	}
 
 
